Rows in the rank list cannot be tapped. Each row shows three entries, each made of a rank, a title and an image, but nothing reacts when the user touches them. The view holder even declares a click handler, but it is empty and never attached to any view. Screens that show this list need to know which entry the user tapped, so they can open details or act on that rank. The list should offer a way to be told about a tap that gives the tapped row's data, its position and which of the three entries was touched. Binding and ordering stay as they are.

The adapter binds one RankDataModel per row, and each row carries three entries: rankN, titleN and profileImageN for N from 1 to 3. DataObjectHolder caches all nine views and claims to implement View.OnClickListener. Its onClick body is empty, though, and the constructor never calls setOnClickListener on any view. The interface is therefore decoration. A tap on any part of a row does nothing, and the adapter has no means to tell its owner about one.

The cause is simply that nothing connects the views to a handler, and nothing connects a handler to the code that owns the adapter. The holder is a static nested class, so even a filled-in onClick could not reach the adapter's list or any callback the adapter holds. Two links are missing: view to holder, and holder to adapter to caller.

For the first link I let the holder register itself on all nine views in its constructor. The holder already implements the listener, so this needs no new objects per view. Making the whole entry the touch target, meaning image, rank and title together, matches how a user reads a row: the three parts of one entry sit together and belong to one slot. In onClick I work out the slot by comparing the clicked view against the cached fields. The title, rank or image of the first entry gives 1, the second gives 2 and the third gives 3. Any other view returns early, which should not happen because only those nine are registered.

For the second link I add a package-level field on the holder that points back to the adapter. onCreateViewHolder sets it right after it builds the holder. I keep the public constructor DataObjectHolder(View v) as it is and do not add an adapter parameter, because the holder is public and the constructor signature is part of that surface. A field that onCreateViewHolder assigns changes nothing for anyone who builds holders another way. Such a holder simply has a null adapter, and onClick returns early in that case.

The caller-facing part is a small interface nested in the adapter. It has a single method that receives the RankDataModel, the adapter position and the slot number, and a setter registers it. I considered putting the listener into the adapter constructor instead. But the constructor is already called with three arguments, and that call must keep compiling and behave as it does today. A setter leaves that call alone and lets screens that do not care about taps ignore the feature entirely. Passing null through the setter turns delivery off again.

I also thought about a lambda or an anonymous listener per view inside onCreateViewHolder. The holder already declares onClick, though, and keeping the logic there uses the existing hook instead of bypassing it. Anonymous classes per view would also allocate nine listener objects per inflated row, where one holder is enough.

The subtle part is which element a position stands for. The constructor calls Collections.reverse on the caller's list, and onBindViewHolder reads every field from list.get(list.size() - 1 - position). A dispatch that did list.get(position) would hand the caller the wrong model on most rows. So the adapter-side dispatch method uses exactly the same end-first expression. The item the listener receives is then always the one whose texts and images the row shows. I keep that index arithmetic in the adapter, not the holder, because the adapter owns the list and the binding rule.

Take an example. A caller passes [A, B, C]. The constructor reverses it in place to [C, B, A], and position 0 binds index 3 - 1 - 0 = 2, which is A. Today, a tap on the second entry of that row does nothing. With the listener set, the same tap reaches onClick with v equal to title2, rank2 or profileImage2. getAdapterPosition() returns 0, the slot is 2, and the dispatch reads index 2, so the callback gets (A, 0, 2). Position 2 in the same list reads index 0, which is C, so a tap on its third image gives (C, 2, 3).

A second example involves addItem. It appends to the end of the backing list, so after adding D to [C, B, A] the list is [C, B, A, D]. Position 0 now binds index 4 - 1 - 0 = 3, which is D, and a tap on its first entry gives (D, 0, 1). The index that addItem passes to notifyItemInserted comes from the caller and may not match where D really appears. In UserProfile the call is addItem(rankDataItemModel, i) with a loop index. That mismatch is an existing quirk of addItem that I leave alone. The dispatch reads the current list at tap time and does not trust that index, so even if RecyclerView's notion of a row briefly lags, the model handed out is whatever that position binds to now.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being laid out or after its item is gone, and onClick returns early on that value. The dispatch method also checks that position lies between 0 and list.size() - 1 before it indexes, because the list is shared with the caller and can change under the adapter. It also returns when no listener is registered, so a tap without a listener stays a no-op as today. One visible difference remains: once setOnClickListener runs, the nine views become clickable even when no listener is set. Views without a background show no feedback, and the ones here probably have none, but it is worth checking on the row layout. I keep the empty comeFrom block and the other fields untouched, because the feature does not involve them.

The header comment describes what the adapter does, so it gets a sentence about tap delivery and about the item being resolved the same way as binding. The holder's doc comment gains a note that it registers itself on its views. Other text, ordering, binding and addItem behaviour stay as they stand.

A test should check that, for an input list [A, B, C], a tap on slot 2 at position 0 delivers A, 0 and 2, and a tap on slot 3 at position 2 delivers C. It should check that nothing is delivered when no listener is set or after null is passed to the setter. It should check that after addItem(D, 0) a tap at position 0 delivers D. An out-of-range position passed to the dispatch should deliver nothing and throw nothing.

@@ -3,7 +3,9 @@
  * entry has a rank text, a title text and an image with its own alpha. The constructor reverses
  * the caller's list in place, and onBindViewHolder then reads it from the end, so rows appear in
  * the order the list had before construction. The adapter keeps the caller's list object itself,
- * so changes made through either reference, including addItem, affect what is bound.
+ * so changes made through either reference, including addItem, affect what is bound. Taps on any
+ * view of an entry are reported to an optional listener with the row's element (read end-first,
+ * like binding), the adapter position and the entry slot 1, 2 or 3.
  */
 package com.ralnetra.zelo.Model.adapters;
 
@@ -31,6 +33,15 @@
 
     public final List<RankDataModel> list;
     SharedPreferences prefs;
+    private OnRankClickListener rankClickListener;
+
+    /**
+     * Receives taps on one of the three entries of a row. The slot is 1, 2 or 3 for the first,
+     * second and third entry, and item is the element bound to that row.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(RankDataModel item, int position, int slot);
+    }
 
 
     public RankListAdapter(Activity c, List<RankDataModel> list, int theme) {
@@ -46,7 +57,8 @@
 
     /**
      * Caches the nine views of one row once per inflated row; title views come from the rank1,
-     * rank2 and rank3 ids, and rank views from the rankLvl ids.
+     * rank2 and rank3 ids, and rank views from the rankLvl ids. The holder listens for clicks on
+     * all nine views and forwards them to its adapter.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title1;
@@ -60,6 +72,8 @@
         TextView title3;
         TextView rank3;
         ImageView profileImage3;
+
+        RankListAdapter adapter;
 
         public DataObjectHolder(View v) {
             super(v);
@@ -75,11 +89,40 @@
             rank3 = (TextView) itemView.findViewById(R.id.rankLvl3);
             profileImage3 = (ImageView) itemView.findViewById(R.id.profileImage3);
 
+            title1.setOnClickListener(this);
+            rank1.setOnClickListener(this);
+            profileImage1.setOnClickListener(this);
+
+            title2.setOnClickListener(this);
+            rank2.setOnClickListener(this);
+            profileImage2.setOnClickListener(this);
+
+            title3.setOnClickListener(this);
+            rank3.setOnClickListener(this);
+            profileImage3.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int slot;
+            if (v == title1 || v == rank1 || v == profileImage1) {
+                slot = 1;
+            } else if (v == title2 || v == rank2 || v == profileImage2) {
+                slot = 2;
+            } else if (v == title3 || v == rank3 || v == profileImage3) {
+                slot = 3;
+            } else {
+                return;
+            }
+            adapter.dispatchRankClick(position, slot);
         }
     }
 
@@ -89,6 +132,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rank_list_row, parent, false);
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.adapter = this;
         return dataObjectHolder;
     }
 
@@ -123,6 +167,23 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Registers the listener told about taps on row entries. Passing null stops delivery; the
+     * entry views stay clickable.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+    }
+
+    void dispatchRankClick(int position, int slot) {
+        if (rankClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Same end-first read as onBindViewHolder, so the item matches what the row shows.
+        RankDataModel item = list.get(list.size() - 1 - position);
+        rankClickListener.onRankClick(item, position, slot);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
